When GenericResponseActivity opens a URL, it waits for the response for as long as the call takes. The in-app browser opens only once the call has failed or come back empty, so on a slow connection the user is left with neither an article nor the web page.

The wait should be limited to ten seconds by default, after which the URL opens in the in-app browser as it does for a failed fetch. A caller should be able to set its own limit in milliseconds with a Long intent extra named ARG_FETCH_TIMEOUT_MS, where zero or a negative value means no limit.

The fetch is a single coroutine in `viewModelScope`. It calls `getGenericResponseCall`, wraps the call in `runCatching` and posts either the body or null to `genericResponseLiveData`. The observer answers null with `openInAppBrowser()`. The fallback therefore already exists, but it is reached only after the call has ended. Nothing in the coroutine bounds the time before that, so a call that neither fails nor finishes posts nothing, and the observer has nothing to act on.

The HTTP client behind `zensatixClient` probably has timeouts of its own, which still has to be checked. Such timeouts usually cover single phases such as connecting or reading, so a server that trickles data can stay inside each of them and still keep the user waiting. What matters to the user is the total wait, and the place to bound that is around the whole call, where the result is turned into a LiveData value.

I use `withTimeoutOrNull` because it fits the existing convention that null means no usable response. A timeout then takes the same path as an exception or a missing body, and the observer needs no new branch. The alternative is a separate timer that calls `openInAppBrowser()` directly. That timer could race with a response that arrives at the same moment, and it would have to be cancelled and restarted across recreation. With the limit inside the coroutine there is still exactly one `postValue` per fetch, and the clock belongs to the view model's scope, so a rotation during loading does not restart it.

The default is a trade-off. Ten seconds as `DEFAULT_FETCH_TIMEOUT_MS` leaves room for a slow mobile connection, but a response that needs twelve seconds is shown in the app today and goes to the browser afterwards. For that reason a caller can set its own limit. `SingleArticleFragment` and `WidgetBreakHelper` both build an Intent for this activity, and they keep working without the extra; they simply get the default limit.

Zero needs care. `withTimeoutOrNull` returns null immediately for a limit of zero or less, so passing the extra straight through would skip the fetch and always open the browser. I map those values to `Long.MAX_VALUE`, which in practice never expires. That gives callers a way to keep the unlimited wait. The extra is read with `getLongExtra`, so a caller that stores an Int silently gets the default; the doc comment on the constant therefore says Long.

Take a response that arrives after 25 seconds, with no extra set. Under the present lines the coroutine posts the body at 25 seconds, and nothing happens before that. Under the new lines it posts null at about 10 seconds and the observer opens the browser. If the caller passes 30000, the body is posted at 25 seconds; if it passes 0, the same happens, because no limit applies. A call that throws after one second posts null after one second both now and afterwards.

I read the extra before launching, so that the coroutine captures a number and not the activity, which it could otherwise keep alive across a recreation. `runCatching` stays on the outside, so exceptions from the call still become null. The limit works only if the call reacts to cancellation; a suspending HTTP call normally does, but that should be confirmed for this client. The comment above the observer lists the causes of a null value and would become incomplete, so it has to mention the timeout, and so does the description at the top of the file.

Tests with a fake client and virtual time should pin down four things. A call that never completes posts null once the default limit has passed, and a body that arrives just before the limit is posted unchanged. A custom limit replaces the default. Zero and a negative value both deliver a late body instead of null.

@@ -1,10 +1,11 @@
 /*
  * Turns a URL passed in the intent into a screen. It fetches a generic response for the trimmed
  * URL, then adds a tabbed list, a plain list or a single-article fragment depending on which parts
- * of the response are present, and opens the in-app browser otherwise. The URL, the
- * related-article settings and the response LiveData live in the view model, so they outlast
- * recreation, and the fetch runs only on first creation. While resumed, the activity listens on
- * the event bus for link and share events and drops that subscription in onPause.
+ * of the response are present, and opens the in-app browser otherwise, or when the response does
+ * not arrive within the time limit of the fetch. The URL, the related-article settings and the
+ * response LiveData live in the view model, so they outlast recreation, and the fetch runs only
+ * on first creation. While resumed, the activity listens on the event bus for link and share
+ * events and drops that subscription in onPause.
  */
 package com.tallatia.editorial.generic
 
@@ -29,6 +30,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AnalyticsUserTracker
 import unnamed.BaseActivity
 import unnamed.BookmarkCache
@@ -61,6 +63,15 @@
 
     companion object{
         const val REQUEST_PERMISSION_CODE = 0
+
+        /**
+         * Optional Long extra: the longest wait for the response, in milliseconds, before the URL
+         * opens in the in-app browser. Zero or a negative value waits without a limit.
+         */
+        const val ARG_FETCH_TIMEOUT_MS = "ARG_FETCH_TIMEOUT_MS"
+
+        /** The limit used when the intent carries no ARG_FETCH_TIMEOUT_MS extra. */
+        private const val DEFAULT_FETCH_TIMEOUT_MS = 10_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +96,9 @@
             vm.userConfigHelper.contentLanguage
         )
 
-        // A null value means the fetch threw or returned no body, because runCatching below maps
-        // both to null. The first non-null value removes this observer, so later posts to the
-        // LiveData are ignored.
+        // A null value means the fetch threw, returned no body or ran into its time limit, because
+        // the coroutine below maps all three to null. The first non-null value removes this
+        // observer, so later posts to the LiveData are ignored.
         vm.genericResponseLiveData.observe(this) { genericResponse: GenericResponse? ->
             if (genericResponse == null) {
                 openInAppBrowser()
@@ -156,10 +167,22 @@
         // After recreation the view model still holds the response, and the re-registered observer
         // receives it again; the fragment-container check above then keeps the restored fragment.
         if (savedInstanceState == null) {
+            // Read before launching, so the coroutine captures the number and not the activity.
+            val requestedTimeoutMs = intent?.getLongExtra(ARG_FETCH_TIMEOUT_MS, DEFAULT_FETCH_TIMEOUT_MS)
+                ?: DEFAULT_FETCH_TIMEOUT_MS
+            // withTimeoutOrNull gives up at once for zero or less, so those values, which stand
+            // for no limit, become the longest possible wait.
+            val fetchTimeoutMs = if (requestedTimeoutMs > 0) requestedTimeoutMs else Long.MAX_VALUE
             vm.viewModelScope.launch {
-                // runCatching turns any exception from the call into null, which the observer
-                // treats the same as a missing response.
-                vm.genericResponseLiveData.postValue(runCatching { vm.zensatixClient.getGenericResponseCall(trimmedUrl ?: "").body() }.getOrNull())
+                // runCatching turns any exception from the call into null, and withTimeoutOrNull
+                // does so for a call that takes too long. The observer treats both the same as a
+                // missing response.
+                val response = runCatching {
+                    withTimeoutOrNull(fetchTimeoutMs) {
+                        vm.zensatixClient.getGenericResponseCall(trimmedUrl ?: "").body()
+                    }
+                }.getOrNull()
+                vm.genericResponseLiveData.postValue(response)
             }
         }
 
